The recommended resumes list can end up with wrong rows. A reply's page is judged when it arrives, so refreshing, loading more or switching position while a request is running can mix or misplace pages. When a further page fails, the rows already loaded give way to the empty message, and retrying can repeat rows. Please make the list always hold consecutive pages of one position, each once. A failed further page should keep the rows and show a brief message. Retry should restart from the first page, and a picker result without a position name should leave the filter alone.

The root of the trouble is that pageNo does two jobs. It says which page to ask for next, and it is also what the reply handler consults to decide what kind of reply it has received. Between sending and receiving, onLoadMore, onRefresh and the position picker can all change it, so the handler may treat a reply as belonging to a page it never asked for.

Take a load-more for page 2 that is still running when the user pulls to refresh. onRefresh sets pageNo to 1 and sends a second request. If the page 2 reply arrives first, the handler sees pageNo <= 1, clears both lists, takes updateFlag from that reply and shows the page 2 rows as though they were page 1. The opposite order goes wrong too: a load-more during a refresh makes pageNo 2, so the page 1 reply is appended to the old rows instead of replacing them.

Failure has its own problem. With pages 1 and 2 loaded at 15 rows each, there are 30 rows and pageNo is 2. Load-more makes it 3, the server answers without success, pageNo drops back to 2 and state 3 puts the empty message up. Retry then calls loadRecommendList with pageNo 2, and because that is not a first page the rows are appended. The list becomes 45 rows, with rows 16 to 30 present twice.

The catch branch makes this worse, because rows go into jobList and resumeItems inside the loop, before resume_count is parsed. An empty resume_count makes Integer.valueOf throw once the rows are already in, and the page number is then rolled back as if nothing had been added. For page 3 that leaves 45 rows with pageNo at 2, and a retry appends page 2 on top of them.

I want pageNo to mean one thing only: the last page the lists actually hold, with 0 meaning that the first page is still outstanding or has failed. A request always asks for pageNo + 1 and remembers that number in a local. pageNo moves only once a page has been accepted, so there is nothing to undo on failure and both decrements can go.

The page number alone is not enough, because a page 1 request for the old position and one for the new position look the same. So I also count how many times the list has started over, and each request remembers the count it was sent under. A reply is used only if that count still matches and its page is exactly the next one wanted. Everything else returns before the try block, so a late reply touches neither the lists, the loading state nor the adapter.

I considered a simple loading flag that blocks load-more while a request is running. The weakness is a request that never calls back: the flag would stay set and paging would be dead. Letting only the newest request count is also tempting, but the footer is reset right after the request is sent, so load-more can probably fire again while one is running, and each repeat would throw away a reply that was about to be useful. With the next-page rule, two requests for page 2 are harmless: the first reply moves pageNo to 2 and the second no longer matches 3.

Load-more needs one guard of its own. While pageNo is 0 there is no first page to continue from, so it sends nothing and only resets the footer. This matters most after a position switch, when the rows on screen may still belong to the previous position. If the first page fails, pageNo stays at 0, and a refresh or a retry is the way forward.

The reply has to be read completely before anything shared changes. I collect the rows and the detail maps in local lists, parse resume_count, and only then clear for a first page, set pageNo and append. An empty count on page 3 therefore leaves 30 rows and pageNo at 2, and the next load-more asks for page 3 again. A bad count still fails the page, because the header text depends on that number and I see no reason to start guessing one.

How a failure appears should depend on which page failed. For the first page I keep state 3 with the same description as now, since there may be nothing valid to show for the chosen position. For a further page the loading state is left alone, so the rows stay, and a toast carries the server's msg. When that msg is empty or the reply cannot be read, the toast uses a short fixed text, because a blank toast would tell the user nothing.

Retry then no longer has to work out where it was. State 3 now comes only from a failed first page or from an empty list, so starting over is always right. One small consequence is that a retry after a successful but empty first page sends an empty updateflag, where today it would send the time value from that reply. That is the same thing pull-to-refresh already sends for page 1, so the server receives nothing new in kind.

The position picker has a quieter version of the mixing problem. It assigns jobId from jobFlag before checking whether a position name came back, and it reloads only if one did. Without a name, the next load-more would fetch a page for one position and append it to the rows of another, under the old label. Moving the assignment inside the name check keeps filter, rows and label together.

The parameters are another thing shared between overlapping requests. The single map is rewritten on every call, and if the network helper reads it later than the call itself, two requests could send the same values. Building a map per request removes that question at no real cost, with the four keys and the page size of 15 unchanged. I do assume that the helper delivers one reply per request; if it delivers a stored copy and then a fresh one, the second would now be ignored, and that should be checked.

Tests should hold replies back and deliver them out of order. A page 2 reply arriving after a refresh must leave the lists alone, and two page 2 replies must add their rows once. A failed page 3, and one with an empty resume_count, must each leave 30 rows and make the next load-more ask for page 3. A picker result without a name must leave job_id as it was. The existing test that builds this activity through Robolectric still gets its first request in onCreate, for page 1 with an empty updateflag.

@@ -2,8 +2,9 @@
  * Lists recommended resumes page by page in an XListView, with a total-count header and a position
  * filter. loadRecommendList sends the page number, a page size of 15, an update flag and a job id.
  * On success it either resets the lists for page 1 or appends to them. Pull-to-refresh and the
- * position picker restart at page 1; load-more advances the page and rolls it back on failure.
- * After every response, both parallel lists are handed to the adapter: the raw JSON rows and the
+ * position picker restart at page 1; load-more asks for the page after the last one loaded.
+ * Replies to requests sent before a restart, or for a page already loaded, are ignored.
+ * After every other response, both parallel lists are handed to the adapter: the raw JSON rows and the
  * maps used to open resume details.
  */
 package com.lorrera.recruit.view;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrera.recruit.R;
 import com.lorrera.recruit.utils.AppUtils;
@@ -40,14 +42,22 @@
      * Parsed from resume_count on each successful response.
      */
     private Integer resumeCount;    //推荐的简历总数
-    private int pageNo = 1;//请求当前页  第一次请求数据传1
+    /**
+     * The last page held by the lists. It is 0 from the moment the list starts over until its first
+     * page has been loaded; a request always asks for the page after it.
+     */
+    private int pageNo = 0;//已加载的最后一页  第一次请求数据传1
+    /**
+     * Raised each time the list starts over, so that replies to requests sent before that can be
+     * recognised.
+     */
+    private int listGeneration = 0;
     /**
      * Empty on a first-page request. After that request it holds the server's time value, which is
      * sent back with later page requests.
      */
     private String updateFlag = "";
     private String jobId = "";  //根据职位id查询 默认全部，可点击切换职位
-    private HashMap<String, String> requestParams = new HashMap<>();
     private List<JSONObject> jobList = new ArrayList<>();
     /**
      * Kept index-aligned with jobList, because each response row adds one entry to both.
@@ -63,19 +73,15 @@
         listView.setOnLoadListener(new XListView.LoadListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; a failed response decrements it again.
-                pageNo++;
-                loadRecommendList();
+                // Until the first page is loaded there is nothing to continue from.
+                if (pageNo > 0) loadRecommendList();
                 listView.resetFooter();
             }
         });
         listView.setOnRefreshListener(new XListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing updateFlag lets the next first-page response supply a new one.
-                pageNo = 1;
-                updateFlag = "";
-                loadRecommendList();
+                loadFirstPage();
                 listView.refreshAsync();
             }
         });
@@ -93,9 +99,42 @@
         initListView();
     }
 
+    /**
+     * Starts the list over. Replies still on their way are no longer wanted, and the rows on screen
+     * are replaced only when the new first page arrives.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        pageNo = 0;
+        // Clearing updateFlag lets the first-page response supply a new one.
+        updateFlag = "";
+        loadRecommendList();
+    }
+
+    /**
+     * A failed first page leaves nothing valid to show, so the message takes the place of the list.
+     * A failed later page only shows a short message, and the rows already loaded stay.
+     */
+    private void showLoadFailure(int failedPage, String description) {
+        if (failedPage <= 1) {
+            setLoadingState(3, listView, description);
+            return;
+        }
+        String message = TextUtils.isEmpty(description) ? "加载失败，请重试" : description;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the page after the last one loaded.
+     */
     private void loadRecommendList() {
-        // The same map is reused, so each call overwrites all four keys.
-        requestParams.put("page_pageno", pageNo + "");
+        // Both values are fixed here, because the fields may have moved on when the reply arrives.
+        final int requestedPage = pageNo + 1;
+        final int requestGeneration = listGeneration;
+
+        // Requests can overlap, so each one gets its own map.
+        HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.put("page_pageno", requestedPage + "");
         requestParams.put("page_pagesize", "15");
         requestParams.put("updateflag", updateFlag);
         requestParams.put("job_id", jobId);
@@ -103,17 +142,17 @@
         NetWorkRequestUtils.request(this, "get_recommend_list", requestParams, new NetWorkRequestUtils.ResponseCallback() {
             @Override
             public void onResponse(String response) {
+                // The list has started over since this request, or another reply has already
+                // supplied this page.
+                if (requestGeneration != listGeneration || requestedPage != pageNo + 1) return;
+
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optBoolean("success")) {
-                        // The lists are cleared only after a successful first-page response, so a
-                        // failed refresh keeps the old rows on screen.
-                        if (pageNo <= 1) {
-                            updateFlag = jsonObject.optString("time");
-                            pageNo = 1;
-                            resumeItems.clear();
-                            jobList.clear();
-                        }
+                        // The page is first read into lists of its own, so a reply that turns out
+                        // to be unreadable leaves the loaded rows untouched.
+                        List<JSONObject> pageRows = new ArrayList<>();
+                        List<HashMap<String, String>> pageItems = new ArrayList<>();
 
                         JSONObject pageObject = jsonObject.optJSONObject("page");
                         boolean isNextPage = pageObject.optBoolean("page_isnextpage");
@@ -121,7 +160,7 @@
                         JSONArray array = dataObject.optJSONArray("list");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.optJSONObject(i);
-                            jobList.add(object);
+                            pageRows.add(object);
 
                             HashMap<String, String> resumeItem = new HashMap<>();
                             // Every row is tagged with the source "fav" along with its ids.
@@ -129,12 +168,24 @@
                             resumeItem.put("resume_id", object.optString("resume_id"));
                             resumeItem.put("fav_id", object.optString("fav_id"));
                             resumeItem.put("recommend_id", object.optString("recommend_id"));
-                            resumeItems.add(resumeItem);
+                            pageItems.add(resumeItem);
                         }
 
                         // An empty or non-numeric resume_count makes Integer.valueOf throw. The
-                        // catch below then runs, with this page's rows already appended.
-                        resumeCount = Integer.valueOf(dataObject.optString("resume_count"));
+                        // catch below then runs, with none of this page's rows appended.
+                        Integer pageResumeCount = Integer.valueOf(dataObject.optString("resume_count"));
+
+                        // Everything has been read; only now do the shown lists change.
+                        if (requestedPage == 1) {
+                            updateFlag = jsonObject.optString("time");
+                            resumeItems.clear();
+                            jobList.clear();
+                        }
+                        pageNo = requestedPage;
+                        jobList.addAll(pageRows);
+                        resumeItems.addAll(pageItems);
+
+                        resumeCount = pageResumeCount;
                         resumeCountView.setText(Html.fromHtml("简历共<font color=#ff5105>" + String.valueOf(resumeCount) + "</font>份"));
 
                         //检查是否已加载完全部数据
@@ -149,15 +200,12 @@
                         // message.
                         setLoadingState(jobList.size() > 0 ? 2 : 3, listView, "暂无信息");
                     } else {
-                        // Undoes the increment from onLoadMore, so the next load-more asks for the
-                        // same page again.
-                        if (pageNo > 1) pageNo--;
-                        setLoadingState(3, listView, jsonObject.optString("msg"));
+                        // pageNo has not moved, so the next load-more asks for the same page again.
+                        showLoadFailure(requestedPage, jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.getLocalizedMessage();
-                    if (pageNo > 1) pageNo--;
-                    setLoadingState(3, listView, "暂无信息");
+                    showLoadFailure(requestedPage, requestedPage > 1 ? "" : "暂无信息");
                 } finally {
                     // Runs on success and failure alike, so the adapter always receives the
                     // current lists.
@@ -178,9 +226,10 @@
     @Override
     public void onLoadRetryClick() {
         super.onLoadRetryClick();
-        // State 1 is the loading state shown while the retried request runs.
+        // State 1 is the loading state shown while the retried request runs. State 3 only follows
+        // a failed first page or an empty list, so a retry always starts over.
         setLoadingState(1, listView, "");
-        loadRecommendList();
+        loadFirstPage();
     }
 
     @Override
@@ -198,16 +247,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 257 is the request code onClick uses to open PositionSelectionActivity. jobId takes
-        // jobFlag even when no position name comes back, but the list reloads and the label
-        // changes only when a name is present.
+        // 257 is the request code onClick uses to open PositionSelectionActivity. The job id, the
+        // list and the label change together, and only when a position name comes back; otherwise
+        // later pages would be fetched for another position than the rows already loaded.
         if (requestCode == 257 && resultCode == RESULT_OK && data != null) {
             String positionName = data.getStringExtra("positionName");
-            jobId = data.getStringExtra("jobFlag");
             if (!TextUtils.isEmpty(positionName)) {
-                pageNo = 1;
-                updateFlag = "";
-                loadRecommendList();
+                jobId = data.getStringExtra("jobFlag");
+                loadFirstPage();
                 jobConditionView.setText(positionName);
             }
         }
@@ -242,6 +289,6 @@
         initViews();
         //初始列表为读取中状态
         setLoadingState(1, listView, "");
-        loadRecommendList();
+        loadFirstPage();
     }
 }
